In the ad picker, the override branches that run when a fixed ad source is configured are three copies of the same "first entry with this source" loop, differing only in the source compared. The configured source is also fetched from the settings up to three times within one call. Anyone changing how a fixed source is matched has to touch all three copies and keep them in step. Please collapse this into a single path. The results must not change: the same entry or null for every list and every configured source, including the fallback to source "1".

Today selectAd starts with a null check on the list. It then asks AppSettings for the ad source and branches on it. An empty source means a weighted draw. A source of "3" or "5" scans for the first non-null entry whose getAd_source equals that value. Any other non-empty source scans in the same way for "1". Each of the three scans is its own nested for/if/if block with a break, and each else-if calls AppSettings.getInstance().getAdSource() again. The weighted branch also checks `ads != null` a second time, although the method has already returned null for a null list a few lines earlier.

The duplication is the real weakness. The three loops are identical apart from the literal they compare against. A change to the matching rule has to be made three times, for example skipping entries with an empty code. Reading the setting repeatedly also means the chain of conditions does not obviously test one value. If the setting could change between reads, a call could even fall through to the "1" branch while the source was "3" at the first test.

My plan is to read the source once into a local `adSource` and use it for the emptiness test. All fixed-source cases then become one branch. That branch works out the wanted source: the configured value itself when it is "3" or "5", otherwise "1". It hands the wanted source to a small private helper, `firstWithSource`, which returns the first non-null entry whose source equals it, or null. The helper is private and new, so nothing else in the program depends on it. While I am there I drop the redundant `ads != null` from the weighted branch, leaving only the size check.

I thought about turning the selection into a map from configured source to wanted source. With only two pass-through values and one fallback, a ternary stays readable. A map would also hide the rule that anything unknown maps to "1". I also thought about using streams, but the file is written in plain loops and I keep that style. In the helper I call `source.equals(ad.getAd_source())` with the wanted source on the left. It is never null, so an entry with a null source is simply skipped, just as `"3".equals(null)` skipped it before.

Behaviour should be identical for every input. Take adSource "5" and a list of [null, an entry with source "3", an entry with source "5"]. Today the "5" branch skips the null, rejects the "3" entry and returns the "5" entry. With the new lines the wanted source is "5", and the helper returns that same entry. Now take adSource "2" and a list of [an entry with source "5", an entry with source "1"]. Today the final else returns the "1" entry. With the new lines "2" is neither "3" nor "5", so the wanted source is "1", and the same entry comes back. For adSource "3" and a list with no "3" entry, both versions give null.

The weighted path is untouched apart from the local variable and the dropped redundant check. It still draws one random number per call, accumulates probEnd, treats a missing or unparseable prob as 1, and returns null when the weights sum below the draw. A null list still returns null before any branch runs, with or without an override. This matches the existing comment, so the method's leading comment stays correct. I rewrite the comments in the override branch so they describe the merged rule, including the note that any other non-empty override falls back to source "1".

Nothing outside the method needs to change. The getters, setAdCodeConfig, setCurrentAd and the public `instance` field keep their signatures, so the test helper that resets `SplashAdManager.instance` and the config manager that calls setAdCodeConfig are unaffected.

The existing manager tests probably cover most of this: first match for "5", null when no entry has the overridden source, null for a null list, and the weighted pick. A test for the merged path should also pin down two things. An unknown override such as "2" must select the first source "1" entry. Null entries ahead of a match must be skipped rather than causing a NullPointerException.

@@ -55,10 +55,12 @@
         if (ads == null) {
             return null;
         }
-        if (TextUtils.isEmpty(AppSettings.getInstance().getAdSource())) {
+        // Read once so every branch below tests the same value.
+        String adSource = AppSettings.getInstance().getAdSource();
+        if (TextUtils.isEmpty(adSource)) {
             // Drawn once per call, so each getter call can pick a different ad from the same list.
             double random = Math.random();
-            if (ads != null && ads.size() > 0) {
+            if (ads.size() > 0) {
                 double probEnd = 0;
                 for (AdConfig ad : ads) {
                     if (ad != null) {
@@ -78,40 +80,28 @@
                     }
                 }
             }
-        } else if ("3".equals(AppSettings.getInstance().getAdSource())) {
-            // Override "3" takes the first non-null entry whose source is "3", or null if none
-            // matches.
-            for (AdConfig ad : ads) {
-                if (ad != null) {
-                    if ("3".equals(ad.getAd_source())) {
-                        ac = ad;
-                        break;
-                    }
-                }
-            }
-        } else if ("5".equals(AppSettings.getInstance().getAdSource())) {
-            // Override "5" follows the same first-match rule for source "5".
-            for (AdConfig ad : ads) {
-                if (ad != null) {
-                    if ("5".equals(ad.getAd_source())) {
-                        ac = ad;
-                        break;
-                    }
-                }
-            }
         } else {
-            // Any other non-empty override, not only "1", falls back to the first entry with
-            // source "1".
-            for (AdConfig ad : ads) {
-                if (ad != null) {
-                    if ("1".equals(ad.getAd_source())) {
-                        ac = ad;
-                        break;
-                    }
-                }
+            // Override "3" or "5" takes the first non-null entry with that source, or null if
+            // none matches. Any other non-empty override, not only "1", falls back to the first
+            // entry with source "1".
+            String wanted = "3".equals(adSource) || "5".equals(adSource) ? adSource : "1";
+            ac = firstWithSource(ads, wanted);
+        }
+        return ac;
+    }
+
+    /**
+     * 按广告来源取第一个匹配的广告
+     *
+     * @return first non-null entry whose ad source equals source, or null if none matches
+     */
+    private AdConfig firstWithSource(List<AdConfig> ads, String source) {
+        for (AdConfig ad : ads) {
+            if (ad != null && source.equals(ad.getAd_source())) {
+                return ad;
             }
         }
-        return ac;
+        return null;
     }
 
     /**
